When a card stack cannot be delivered, the failure broadcast tells receivers only which content UUID it concerns. A fetch that never produced a reply, a reply that could not be turned into a card stack, and a content item that simply has no cards all look the same. A screen therefore cannot choose between offering a retry and quietly hiding the card area. Let the failure broadcast also say which of these three cases happened. Receivers that look only at the action and the UUID must keep working, and the returned result codes must stay as they are.

The failure path in doProcess has several ways in and only one way out. If request.responseData() throws, if filling the CardStack throws, or if the stack turns out empty, control ends at the same broadcastFailure call and the same return of -1. The intent that goes out holds key_content_uuid and nothing else, and the comment above broadcastFailure says as much. The exception message reaches the log, but a receiver cannot read that, and the empty case writes no log line at all.

The three outcomes deserve different reactions. A request that yields nothing may succeed a moment later, so a retry makes sense. An empty stack is a proper answer from the service, and asking again straight away is likely to give the same result. A reply that cannot be read into a stack sits between them: the service answered, but the content is unusable here. Since doProcess already knows which step it had reached, the information exists and is just dropped before the broadcast.

I want to keep the single failure action and put a reason extra on it. Separate actions per cause would be the obvious alternative, but every receiver registered for the present failure action would then miss some failures unless its filter were extended too. Distinct negative return codes are no better: they go to whoever runs the processor, not to the receivers of the broadcast, and the caller may well depend on -1. An additional extra is ignored by anyone who does not ask for it.

To find the reason I prefer to follow progress rather than sort exceptions by type. The catch takes Exception, and a JSONException could plausibly come from the request step or from filling the stack, so its type would not settle which one failed. A local failureReason that starts as FAILURE_REQUEST, becomes FAILURE_REPLY once responseData() has returned, and becomes FAILURE_EMPTY after the non-empty branch has been passed over says exactly how far the work got. The one catch block and its log message can then stay as they are.

Take the UUID "abc" and a reply that fills into an empty stack. Today the isEmpty check skips the success branch, the failure intent goes out with key_content_uuid set to "abc", and the method returns -1. With the new lines the same intent goes out and -1 is still returned, but key_failure_reason is 3. If responseData() throws for "abc" instead, today's broadcast is identical to the one just described, while the new one carries 1. An exception from fillFromJson gives 2.

The boundary between the first two reasons needs careful wording. responseData() hands back a JSONObject, so a body that is not JSON at all probably fails inside that call and counts as a request failure, not as a bad reply. I therefore describe FAILURE_REQUEST as the request giving back no JSON object, rather than as a network error. Should the call return null, fillFromJson would most likely throw, and that lands on FAILURE_REPLY. An exception from broadcastSuccess would be reported as FAILURE_REPLY too; I accept that, because local receivers are normally run later from the main looper and not inside sendBroadcast.

The reasons are ints starting at 1, which leaves 0 free as the default a receiver passes to getIntExtra to mean that no reason was given. The extra's key and the three values are public constants, because receivers live in other classes and should not have to copy literals. The existing keys remain inline strings; turning them into constants would be a separate cleanup. ProcessorService creates this class with a plain no-argument constructor, and nothing here affects that.

Two comments would become false and have to change along with the code. The file header describes the failure intent without any reason, and the comment on broadcastFailure claims that only the UUID is carried. The note about an empty stack counting as failure remains correct, since that case still ends in the failure broadcast and -1.

A test should pin down each of the three reasons: a request that throws, a reply that makes fillFromJson throw, and a reply that gives an empty stack, each checked for the reason value, the unchanged UUID and the result of -1. It should also check that a non-empty stack still produces the success broadcast and 0, with no failure broadcast beside it. As the request is constructed inside doProcess, such a test probably needs a stubbed HTTP layer or constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Fetches one card stack for a content UUID from the card news service and reports the outcome
  * through local broadcasts. doProcess builds the request path and query, parses the JSON reply
- * into a CardStack, and sends either a success intent carrying the stack or a failure intent. Both
- * intents carry the same UUID so receivers can match each reply to its request.
+ * into a CardStack, and sends either a success intent carrying the stack or a failure intent
+ * carrying the reason for the failure. Both intents carry the same UUID so receivers can match each
+ * reply to its request.
  */
 package com.yahoo.mobile.client.android.newsabu.io.processor;
 
@@ -32,10 +33,35 @@
     private static final String URI = "/v1/abunews/cardstack/%s";
 
     /**
-     * The failure intent carries only the UUID and no data.
+     * Int extra of the failure intent. Its value is one of the FAILURE_ constants below, none of
+     * which is 0, so receivers can use 0 as the default for "no reason given".
      */
-    private void broadcastFailure(Context context, String contentUuid) {
+    public static final String EXTRA_FAILURE_REASON = "key_failure_reason";
+
+    /**
+     * The request gave back no JSON object. Trying again later may help.
+     */
+    public static final int FAILURE_REQUEST = 1;
+
+    /**
+     * A reply arrived but could not be turned into a card stack.
+     */
+    public static final int FAILURE_REPLY = 2;
+
+    /**
+     * The reply was read without error, but its card stack is empty.
+     */
+    public static final int FAILURE_EMPTY = 3;
+
+    /**
+     * The failure intent carries the UUID and the reason, but no data.
+     *
+     * @param failureReason one of FAILURE_REQUEST, FAILURE_REPLY and FAILURE_EMPTY
+     */
+    private void broadcastFailure(Context context, String contentUuid,
+                                  int failureReason) {
         Intent intent = new Intent("com.yahoo.mobile.client.android.newstw.action.ACTION_FETCH_CARD_NEWS_FAILURE");
+        intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
         intent.putExtra("key_content_uuid", contentUuid);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -58,8 +84,11 @@
         // A missing UUID extra is null, and String.format writes it into the path as the text
         // "null".
         CardNewsRequest request = new CardNewsRequest(String.format(URI, contentUuid), urlParams);
+        // Follows the step under way, so the catch below need not tell exception types apart.
+        int failureReason = FAILURE_REQUEST;
         try {
             JSONObject responseData = request.responseData();
+            failureReason = FAILURE_REPLY;
             CardStack card = new CardStack();
             card.fillFromJson(responseData);
             // An empty stack counts as failure: control leaves the try and reaches the failure
@@ -68,10 +97,11 @@
                 broadcastSuccess(context, contentUuid, card);
                 return 0;
             }
+            failureReason = FAILURE_EMPTY;
         } catch (Exception e) {
             Log.e(TAG, String.format("Unable to get card news due to: %s", e.getMessage()));
         }
-        broadcastFailure(context, contentUuid);
+        broadcastFailure(context, contentUuid, failureReason);
         return -1;
     }
 }
